Unlocking the management database account can report success when nothing was unlocked. The page treats silence from the remote script as success, so a mgmtca run that fails without printing to standard output, or a script that stops before reaching mgmtca, still shows the confirmation dialog. Confirm only when mgmtca really finished cleanly. Otherwise show the unlock error with some usable detail, and keep showing mgmtca's own output as the error text.

The second script captures the standard output of `./mgmtca -em` in `$result`, prints it if it is not empty, and exits. The Java side then reads `output.getOutput()` and shows the error dialog only if there is text; null or empty output goes to the confirmation. So the success message rests on the absence of text, and nothing looks at how mgmtca ended. Backticks collect only standard output, and `$?` is never read.

Take a run where mgmtca writes its complaint to standard error and exits with 1. `$result` is "", the script prints nothing, and unless the remote layer folds standard error into the output, `errorMessage` is empty and the user sees `MGMTDB_UNLOCK_SUCCESS`. The `chdir ... or die` line has the same effect: a wrong directory ends the script before mgmtca starts, and its reason also goes to standard error. With the new lines, the first run has `$?` equal to 256, so the script prints "mgmtca exited with status 1" and the error dialog carries that text. A clean, silent run has `$?` equal to 0 and prints the marker, which leads to the confirmation.

I want success to be stated by the script, not inferred. Checking `$?` alone would cover a failing mgmtca but not a script that dies earlier, since that still yields empty output. Hence the marker: Java confirms only when the trimmed output equals it, and everything else is an error. I considered redirecting mgmtca's standard error into `$result`, which would give a richer message, but a harmless warning from a run that exits with 0 would then turn into an error. I also avoid relying on an exit status from the remote result object, because the only accessor used here is `getOutput()`.

Some existing behaviour has to survive. Output from mgmtca is still an error even when its status is 0, and that text is passed on as it is, so the status line appears only when `$result` is empty. Null, empty or blank output has no explanation to show, so the dialog names the host target where mgmtca did not complete. That detail is plain English, as is the status line, while the dialog title still comes from the message bundle. One thing to check is whether the remote layer mixes standard error into its output. If it does, a warning beside a clean run is already an error today and stays one, but the marker would appear at the end of the text.

A test should pin the dialog chosen for each kind of output: the marker alone, with or without a trailing newline, confirms; mgmtca text gives the error with that text; "mgmtca exited with status 1" gives the error; null and "" give the error naming the host target. Running the script against a stub mgmtca that exits 1 silently, and one that exits 0 silently, would cover the Perl branches.

@@ -248,8 +248,15 @@
           perlCommand += "chdir('"+crsHome+"/bin') or die \"$!\"; \n";           
           perlCommand += "my $pwd = '"+escapedPassword+"';\n";
           perlCommand += "my $result = `echo \\Q$pwd\\E | ./mgmtca -em`;\n";
+          //mgmtca is silent on success, so the script prints this marker once mgmtca ended cleanly
+          String unlockedMarker = "MGMTCA_UNLOCK_COMPLETED";
+          perlCommand += "my $status = $?;\n";
           perlCommand += "if($result ne \"\" ) \n";
           perlCommand += "{ print $result; } \n";
+          perlCommand += "elsif($status != 0) \n";
+          perlCommand += "{ print \"mgmtca exited with status \" . ($status >> 8); } \n";
+          perlCommand += "else \n";
+          perlCommand += "{ print \""+unlockedMarker+"\"; } \n";
           perlCommand += "exit;";
           
           //unlock Management database
@@ -257,14 +264,19 @@
           try{
             output = remoteCtrl.remoteOperation(credsRef, "command", command, new String [0], perlCommand, true );
             
-            String errorMessage = output.getOutput();
-            // Any output from mgmtca is treated as an error message; only empty or null output
-            // counts as success.
-            if (errorMessage != null && (!errorMessage.isEmpty())) {
-              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, getMessage("MGMTDB_UNLOCK_ERROR"), errorMessage, true);
+            String unlockOutput = output.getOutput();
+            // Only the marker on its own counts as success; any other output is treated as an
+            // error message.
+            if (unlockOutput != null && unlockOutput.trim().equals(unlockedMarker)) {
+              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "", getMessage("MGMTDB_UNLOCK_SUCCESS"), true);
             }
             else {
-              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.CONFIRMATION, "", getMessage("MGMTDB_UNLOCK_SUCCESS"), true);
+              String errorMessage = unlockOutput;
+              // No text at all means the script stopped before its report, for example in chdir.
+              if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = "mgmtca -em did not complete on " + mgmtDBHostTargetName;
+              }
+              AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, getMessage("MGMTDB_UNLOCK_ERROR"), errorMessage, true);
             }
           }catch(Exception e){
             AdfUtil.showMessageDialog(AdfUtil.MESSAGE_TYPE.ERROR, getMessage("MGMTDB_UNLOCK_ERROR"), e.getMessage(), true);
